The insurance categories tests cover an active product whose category is missing, but not one whose category the app does not recognise. Pin down that such a product reads as coming soon, and that every product keeps its category and status between screens, so new server categories never look sellable.

The sample response has one active product the app cannot sell, Pets, and it gets there by leaving the category out entirely. Life, Travel and Estate all carry category names but are BLOCKED, have no status, or are RETIRED. So nothing in the sample combines ACTIVE with a category name the app does not know, which is exactly what an older app receives once the server starts offering a new kind of insurance.

A missing field and an unrecognised value take different paths through Gson. With the field absent, the member is never set; with an unknown name, the enum adapter runs and yields null. Both should end as SOON, but only the first is exercised. If someone later gives the category a custom adapter or a fallback value, the second path could start showing ACTIVE while the Pets entry stays correct. I therefore append a product with category SPACE_TRAVEL and status ACTIVE, a name the app has no reason to adopt, and expect a null category and ProductState.SOON. Putting it last leaves the existing indexes alone, and sharing the sample means the parcel test receives it too.

The parcel test compares the whole response with its copy, then names the status of the first two products only. The equality check probably covers the parsed fields, but whether it reaches the status the getter reports still has to be checked in the product class. Comparing category and status product by product settles that without depending on it. I check the list sizes first, so a dropped entry fails clearly rather than as an index error.

Comparing only against the original would accept a pair that is wrong in the same way, so I also state fixed expectations for two copied products: Life stays BLOCKED, and the unrecognised category stays SOON. At present neither outcome is named after the round trip. The existing assertions all remain as they are.

@@ -32,7 +32,8 @@
             + "{\"title\":\"Pets\",\"status\":\"ACTIVE\"},"
             + "{\"title\":\"Travel\",\"category\":\"TRAVEL\"},"
             + "{\"title\":\"Life\",\"category\":\"LIFE\",\"status\":\"BLOCKED\"},"
-            + "{\"title\":\"Estate\",\"category\":\"ESTATE\",\"status\":\"RETIRED\"}]}}";
+            + "{\"title\":\"Estate\",\"category\":\"ESTATE\",\"status\":\"RETIRED\"},"
+            + "{\"title\":\"Space travel\",\"category\":\"SPACE_TRAVEL\",\"status\":\"ACTIVE\"}]}}";
 
     @Test
     public void statusFollowsServerStateAndSellableCategories() {
@@ -50,6 +51,9 @@
         assertEquals(ProductState.BLOCKED, items.get(3).getStatus());
         // a state the app doesn't know
         assertEquals(ProductState.SOON, items.get(4).getStatus());
+        // active, but in a category the app doesn't know
+        assertNull(items.get(5).getCategory());
+        assertEquals(ProductState.SOON, items.get(5).getStatus());
     }
 
     @Test
@@ -64,6 +68,17 @@
             assertEquals(response, copy);
             assertEquals(ProductState.ACTIVE, copy.getData().getItems().get(0).getStatus());
             assertEquals(ProductState.SOON, copy.getData().getItems().get(1).getStatus());
+
+            List<InsuranceProduct> items = response.getData().getItems();
+            List<InsuranceProduct> copiedItems = copy.getData().getItems();
+            assertEquals(items.size(), copiedItems.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(items.get(i).getCategory(), copiedItems.get(i).getCategory());
+                assertEquals(items.get(i).getStatus(), copiedItems.get(i).getStatus());
+            }
+            assertEquals(ProductState.BLOCKED, copiedItems.get(3).getStatus());
+            // the unknown category must not turn sellable on the way
+            assertEquals(ProductState.SOON, copiedItems.get(5).getStatus());
         } finally {
             parcel.recycle();
         }
